A path's point data comes only as two flat arrays covering every figure at once. Anyone who wants a single figure has to decode the type bytes by hand: know which bits are flags, spot where a figure closes, and work out where a segment drawn straight after a close really starts. Let callers ask path data for its figures, in path order, each as independent path data that begins with its own start point and keeps the closed and marked flags. Path data without points should give no figures. The existing arrays must stay exactly as they are.

The constructor flattens a whole path into one run of type bytes and one run of points. Nothing in that result says directly where one figure ends and the next begins. The knowledge is there, but only as bits: a point of type 0 starts a figure, and bit 128 marks the last point of a closed one. A caller who wants the second figure of a path has to reconstruct that boundary from the bytes.

That decoding is easy to get wrong. The type and the flags share a byte, so comparing the raw byte with 0 misses a start point that also carries bit 32 because the builder marked it, or bit 128 because a close follows it at once. Java bytes are signed as well, so a closed line point, 1 with 128 set, reads back as -127. Each caller would have to remember the masking.

The less obvious trap is the close itself. Case 4 only sets 128 on the previous point; it adds no point. If the path then goes on drawing without a new move, the next point follows a closed one and has a non-zero type. By the usual path rules that segment leaves from the start of the figure just closed, yet taken alone the remaining points have no start at all.

I want the class that writes these bytes to read them back too. A public getFigures returns a list of PathData, one per figure, in path order. Returning PathData rather than index pairs matters because of the close case: a range into the original arrays cannot express a figure whose start point lies back in the previous figure.

One alternative is to have case 4 or the segment after it insert an extra start point into the main arrays. I reject that. The marked indices are applied as positions in that same list, so an additional point would shift every later mark. GraphicsPath also reads points from this data and tests the length of pointTypes, and those results should not move. Repairing the start only in the split copy leaves the flat form alone.

To keep writer and reader in agreement, I name the bits once at the top of the class: TYPE_MASK, TYPE_MOVE, FLAG_MARKED and FLAG_CLOSED. The constructor uses the last three in place of the literal 0, 32 and 128, with the same values, so the bytes it produces are identical. The mask is 7, which covers segment types 0 to 3 and touches neither flag. I leave the other case labels as numbers, since the split never needs to tell a line from a curve.

The walk is a single pass. Whenever a point is a move, it becomes the remembered start. A figure ends at a point if that point is flagged closed, if it is the last one, or if the next one is a move. The figure is then copied and the next begins right after it. Testing the closed flag separately is what cuts a path that continues after a close; looking only for moves would glue the two pieces together.

Take a path that starts at (0,0), has lines to (10,0) and (10,10), closes, starts again at (20,20) and has a line to (30,20). The constructor gives type values 0, 1, 129, 0, 1 with five points, and today that is all a caller gets. With getFigures the same data yields two entries: types 0, 1, 129 with the first three points, and types 0, 1 with the last two. The first is visibly closed and the second open.

Now take a start at (0,0), a line to (10,0), a close and then a line to (0,10) with no move. The flat types are 0, 129, 1, and looking for zeros finds only one figure. The split gives two: types 0, 129 with (0,0) and (10,0), then types 0, 1 with (0,0) and (0,10). The inserted start is a plain move without flags, because the marked or closed state belongs to the original point and should not appear twice. If this second piece closes and drawing goes on again, the remembered start is still (0,0), as it should be.

Copying goes through one private helper that also decides whether a leading start is needed. It builds new point objects, so changing a figure's arrays or points does not reach back into the source or into a neighbouring figure. The existing bytes are copied whole, which keeps bit 32 on marked points. The no-argument constructor now serves this helper as well as deepClone, so its comment has to say so.

A few inputs deserve a decision. Null arrays, which the no-argument constructor leaves behind, give an empty list, and so do empty arrays. Two moves in a row give a figure with a single point; I keep it, since dropping it would lose a point, possibly a marked one. Data filled by hand whose very first point is not a move has no start to borrow, so that figure is copied as it stands rather than given an invented origin.

The cost is modest: one walk over the bytes plus a copy of each point, paid only when someone asks. I do not keep the list between calls, because the arrays can be replaced or changed from outside and a stored result could go stale. Returning a fresh list each time also lets a caller alter it freely.

Tests should pin down both examples above, including the exact type bytes and the coordinates of the inserted start. I would add a marked start point in a second figure, to show that masking still finds the boundary and that bit 32 survives, and a curve ending in a close, to show that only its last point ends the figure. One more check should alter a returned point array and confirm that the source is unaffected, and another should compare the flat arrays before and after a split. An empty PathData should give an empty list.

@@ -12,11 +12,19 @@
 import app.text.SystemArray;
 import app.text.ValueProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class PathData implements ValueProvider {
+    // Layout of a type byte: the masked low bits hold the segment type, the other two are flags.
+    private static final int TYPE_MASK = 7;
+    private static final byte TYPE_MOVE = 0;
+    private static final int FLAG_MARKED = 32;
+    private static final int FLAG_CLOSED = 128;
+
     /**
      * Low bits hold the segment type; bit 128 flags the last point of a closed figure and bit 32 a
      * point the builder marked.
@@ -53,7 +61,7 @@
             // Types 0 and 1 read one point from the buffer, type 2 two points and type 3 three;
             // type 4 adds no point.
             switch (type) {
-                case 0:
+                case TYPE_MOVE:
                     types[pIdx++] = type;
                     byVertices[tIdx++] = new FloatPoint(buffer[0], buffer[1]);
                     break;
@@ -77,7 +85,7 @@
                     break;
                 case 4:
                     // flag the previous point as closing its figure
-                    types[pIdx - 1] = (byte) (types[pIdx - 1] | 128);
+                    types[pIdx - 1] = (byte) (types[pIdx - 1] | FLAG_CLOSED);
             }
 
             iterator.next();
@@ -88,12 +96,73 @@
         // Marked indices are taken as positions in the point list built above.
         while (markedIterator.hasNext()) {
             int i = markedIterator.next();
-            types[i] = (byte) (types[i] | 32);
+            types[i] = (byte) (types[i] | FLAG_MARKED);
         }
 
         // Both arrays end with pIdx entries, dropping unused capacity.
         this.pointTypes = Arrays.copyOf(types, pIdx);
         this.points = Arrays.copyOf(byVertices, tIdx);
+    }
+
+    /**
+     * Splits the path into its figures, in path order. A figure ends at a point flagged as closed,
+     * or before the next point of type 0. Each result has its own arrays and point objects, and
+     * keeps the type bytes with their flags.
+     *
+     * <p>Segments that follow a close without a move continue from the start of the figure just
+     * closed. They form a figure of their own, which gets a copy of that start as its first point.
+     *
+     * @return one entry per figure; empty when there are no points
+     */
+    public List<PathData> getFigures() {
+        List<PathData> figures = new ArrayList<>();
+        if (this.pointTypes == null || this.points == null) {
+            return figures;
+        }
+
+        FloatPoint start = null;
+        int from = 0;
+        for (int i = 0; i < this.pointTypes.length; ++i) {
+            if (isMove(i)) {
+                start = this.points[i];
+            }
+
+            boolean closed = (this.pointTypes[i] & FLAG_CLOSED) != 0;
+            boolean last = i + 1 == this.pointTypes.length || isMove(i + 1);
+            if (closed || last) {
+                figures.add(copyFigure(from, i + 1, start));
+                from = i + 1;
+            }
+        }
+
+        return figures;
+    }
+
+    /**
+     * Copies the points from "from" up to but not including "to" into a path of their own. When the
+     * first of them is not a move, a copy of the given start point, if any, goes ahead of it.
+     */
+    private PathData copyFigure(int from, int to, FloatPoint start) {
+        int lead = isMove(from) || start == null ? 0 : 1;
+        PathData figure = new PathData();
+        figure.pointTypes = new byte[lead + to - from];
+        figure.points = new FloatPoint[lead + to - from];
+        if (lead == 1) {
+            figure.pointTypes[0] = TYPE_MOVE;
+            figure.points[0] = new FloatPoint(start.getX(), start.getY());
+        }
+
+        for (int i = from; i < to; ++i) {
+            int at = lead + i - from;
+            figure.pointTypes[at] = this.pointTypes[i];
+            figure.points[at] = new FloatPoint(this.points[i].getX(), this.points[i].getY());
+        }
+
+        return figure;
+    }
+
+    private boolean isMove(int index) {
+        return (this.pointTypes[index] & TYPE_MASK) == TYPE_MOVE;
     }
 
     @Override
@@ -123,7 +192,7 @@
     }
 
     /**
-     * Leaves both arrays null for deepClone to fill.
+     * Leaves both arrays null for deepClone and copyFigure to fill.
      */
     public PathData() {}
 }
